The base weather fragment declares an onClockTick callback but never calls it, so every screen that shows the current time has to build its own timer or go stale. The shared base should supply the tick. A subclass that opts in should get a tick as soon as it is resumed, then one on every system minute change and whenever the device clock or time zone changes, and none while it is paused. Fragments that do not opt in must behave exactly as they do today. This keeps the displayed time correct across screens without duplicated timing code.

Today the fragment is a hub of callbacks. onCreate builds the presenter and registers the fragment with the temperature, distance and time-format refreshers, and onDestroy undoes those three registrations. All the listener methods are empty so subclasses can override what they need. onClockTick is one of those empty hooks, and nothing in this class calls it. The registrations concern unit and format changes, so a per-minute tick probably has no regular source anywhere in the shared code.

I know WeatherHomeFragment calls onClockTick() on itself. That suggests each screen that wants a live clock has to arrange its own trigger. A clock display needs three triggers: the minute boundary, a manual change of the system time, and a time zone change. A hand-rolled timer usually covers only the first and drifts unless it is aligned to the minute.

Android already broadcasts all three through Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so the base fragment holds a BroadcastReceiver and registers it with an IntentFilter that carries those three actions. The system delivers the minute tick exactly on the boundary, which a Handler with postDelayed would only approximate. A Handler would also miss clock and zone changes entirely. That is why I use the broadcasts rather than a timer the fragment schedules itself.

The lifecycle pairing follows the pattern onCreate and onDestroy already use for the refreshers. Receiving starts in onResume and stops in onPause, so no tick arrives while the screen is not in front. Stopping happens before super.onPause, mirroring how onDestroy unregisters before calling super. On resume I also deliver one tick straight away, because any number of minutes may have passed while the fragment was paused and the first broadcast could be almost a minute away.

The feature has to be opt-in. Otherwise WeatherHomeFragment, which already drives onClockTick itself, would receive duplicate ticks, and every other subclass would suddenly run tick code it never expected. A protected method returning false by default keeps all current subclasses unchanged. A subclass that wants the shared tick overrides it to return true. I prefer a method to a constructor flag or a public field: subclasses already customise this class by overriding, and the value is read only at resume time.

The choice of context needs care. getContext is overridden to return ActivityContextHolder.getCurrentContext() rather than the attached activity, and that holder may point at a different context by the time onPause runs. Registering on one context and unregistering on another leaks the receiver, or throws IllegalArgumentException because the receiver is not registered there. So I take the application context from getActivity() and keep it in a field. The same object is then used for unregistering, and the registration does not keep an activity alive. If getActivity() returns null, which should not happen in onResume, registration is skipped rather than crashing.

Several edge cases need handling. A second onResume without an intervening onPause must not register twice, so starting does nothing when a receiver is already held. Stopping does nothing when no receiver is held, which covers fragments that did not opt in and any pause that follows a skipped registration. After unregistering, both the receiver and the saved context are cleared, so the next resume starts fresh. Inside onReceive I check isResumed() before calling onClockTick. A broadcast already queued on the main looper can still be dispatched just after onPause, and the promise is no ticks while paused. Delivery happens on the main thread because the receiver is registered without a handler, so subclasses can touch views in onClockTick as they do today.

Here is one example. A subclass opts in and is resumed at 10:15:40. Under the present lines the base does nothing, and the displayed time stays at whatever the subclass last drew until it arranges its own update. Under the new lines onClockTick runs once at 10:15:40, then again at 10:16:00, 10:17:00 and so on. If the user switches time zone at 10:18:30, an extra tick arrives at that moment. A second example is a subclass that does not override the switch. It gets no receiver and no extra calls, and onResume and onPause only forward to super, just as the inherited behaviour does now.

Nothing a caller relies on changes. The public preference readers, showToast, the mainActivity field and the getContext redirection stay exactly as they are. Registration with the three WeatherAds refreshers is untouched, and so is the matched unregistration in onDestroy. The new onResume and onPause call through to super. A subclass that already overrides them and calls super keeps working. If such an override skips super it loses only the new opt-in tick, and only if it opted in. The helper methods for starting and stopping are private, so subclasses cannot unbalance them.

Besides the new fields, methods and imports for BroadcastReceiver, Intent and IntentFilter, the header comment needs a sentence describing the tick. It currently lists only the refresher registration, the empty callbacks and the context redirection, and it would otherwise give an incomplete account of what the base now supplies.

A test should pin down several things. A fragment that does not opt in never receives onClockTick across a resume and pause cycle. An opted-in fragment receives exactly one tick on resume and one per delivered broadcast for each of the three actions. After onPause, a delivered broadcast produces no tick and the receiver is no longer registered on the application context. Two consecutive resumes register only once. A Robolectric-style test can drive the lifecycle and send the three broadcasts through the application context, counting calls to an overridden onClockTick.

I am deliberately not moving the existing clock handling out of WeatherHomeFragment. That belongs to the subclass and can opt in later once it no longer triggers its own ticks. Keeping the default off means this change only adds capability and does not alter behaviour.

@@ -3,12 +3,16 @@
  * fragment and registers it with the three WeatherAds refreshers. onDestroy unregisters it from
  * the same three, so the two lists must stay matched. The network, error and unit-change callbacks
  * are empty here for subclasses to override. getContext is redirected to ActivityContextHolder's
- * current context instead of the host activity.
+ * current context instead of the host activity. Subclasses that opt in receive onClockTick once
+ * when resumed and then on every system minute tick and clock or time zone change until paused.
  */
 package com.talletra.weather.free.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -34,6 +38,14 @@
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
+    /**
+     * Receiver for the system clock broadcasts, held only while an opted-in fragment is resumed.
+     */
+    private BroadcastReceiver clockTickReceiver;
+    /**
+     * The context the receiver was registered on, kept so the same one is used to unregister it.
+     */
+    private Context clockTickContext;
 
     public BaseWeatherFragment() {
     }
@@ -65,6 +77,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClockTicks();
+    }
+
+    @Override
+    public void onPause() {
+        // Clock ticks stop before super.onPause, mirroring how they start after super.onResume.
+        stopClockTicks();
+        super.onPause();
+    }
+
     public boolean is12HourFormat() {
         // These preferences are stored as strings; Boolean.parseBoolean gives true only for "true"
         // (any case), so a missing or other value reads as false.
@@ -76,6 +101,14 @@
 
     public boolean isKmDistance() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+    }
+
+    /**
+     * Subclasses that show the current time return true to receive onClockTick while resumed.
+     * The default is false, so fragments that drive their own clock are left alone.
+     */
+    protected boolean isClockTickEnabled() {
+        return false;
     }
     public void showToast(String message){
         // The toast uses MainActivity's static instance rather than this fragment's context;
@@ -121,6 +154,44 @@
 
     }
 
+    private void startClockTicks() {
+        if (!isClockTickEnabled() || clockTickReceiver != null) {
+            return;
+        }
+        // The attached activity is used here rather than getContext, whose holder context may
+        // change before onPause and would then fail to unregister the receiver.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        clockTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued just before onPause must not reach a paused fragment.
+                if (isResumed()) {
+                    onClockTick();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockTickContext = activity.getApplicationContext();
+        clockTickContext.registerReceiver(clockTickReceiver, filter);
+        // Minutes may have passed while paused, so the display is refreshed right away.
+        onClockTick();
+    }
+
+    private void stopClockTicks() {
+        if (clockTickReceiver == null) {
+            return;
+        }
+        clockTickContext.unregisterReceiver(clockTickReceiver);
+        clockTickReceiver = null;
+        clockTickContext = null;
+    }
+
 
 
 }
